Frames handed to send can still change before they go out: a parser that refills its frame array after sending may alter a write that is still waiting. Each frame should reach the watch with the bytes it held when send was called, so no command is silently replaced by a later one.

The send method promises that data is written unchanged and that frames sent one after another reach the watch in that order. It then hands the caller's own array straight to client.write. That call does not finish the write: the result comes back later through response, and the library most likely still holds the array while the request waits its turn. The promise therefore only holds as long as nobody touches the array after send returns, and nothing in the comments says so.

Take a parser with one buffer holding 0x01, 0x10. It calls send, sets the second byte to 0x20 and calls send again. Under the present lines both requests refer to the same array, so if the first is still waiting when the byte changes, the watch gets 0x01, 0x20 twice and never sees the first command. With a copy taken inside send, the first request keeps 0x01, 0x10 and the second carries 0x01, 0x20, whatever the timing.

I could instead document that callers must not reuse their arrays, but that leaves every subclass to remember it, and a slip would show only under some timings. Waiting for response before returning would turn send into a blocking call and change how commands are issued. Copying in the one shared helper fixes it for every parser that goes through it, and frames are small enough that the cost is negligible. A null array should keep going to the client as it does today, so the copy must not introduce a new exception there. The service, characteristic, order of writes and response all stay as they are.

A test should use a client that keeps the array it receives, refill the buffer after send returns, and check that the kept bytes are the old ones. A second send from the same buffer should then carry the new bytes. Any test comparing the array by identity would have to compare contents, which still needs checking. The class comment should also say that a buffer may be reused, since subclass authors look there first.

@@ -26,7 +26,9 @@
 
 /**
  * Parent of the command parsers and readers. send writes one frame to the watch; the command
- * hooks are empty here, because each subclass calls super and then sends its own frame.
+ * hooks are empty here, because each subclass calls super and then sends its own frame. A
+ * subclass may build all its frames in one array, because send does not hold on to the array it
+ * is given.
  */
 public abstract class BaseProtocol {
 
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Writes data unchanged; frames sent one after another reach the watch in that order.
+     * Writes the bytes data holds at the time of the call; frames sent one after another reach
+     * the watch in that order. The caller may change data as soon as this method returns.
      */
     public void send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
+        // The client may still be waiting to write when this method returns, so it gets its own
+        // copy of the frame. A null frame is passed on as it is.
+        byte[] frame = data == null ? null : data.clone();
         // The result of the write itself comes back through response; the watch's replies arrive
         // separately as notifications on NOTIFY.
-        client.write(mac, SERVICE, WRITE, data, response);
+        client.write(mac, SERVICE, WRITE, frame, response);
     }
 
     /**
